The conversation list ordering can contradict itself. If two entries both count as the system conversation with target ID 9999, each is said to come before the other, so their order is arbitrary and the sort may even reject the comparison. The rules are also spread over overlapping pairwise branches, which makes them hard to check or extend.

Please rework the ordering into one coherent rule: the 9999 system conversation first, then pinned conversations, then the rest, newest first within each group. Lists without such a double entry must keep exactly the order they have today.

The comparison inside sort() looks at two conversations at once and walks through a chain of pairwise cases. The first branch asks whether the left side is a SYSTEM conversation with target ID 9999 and answers -1; the second asks the same of the right side and answers 1. Only after those does it consider pinning and time. The trouble is that the first branch never checks whether the right side is the same kind of entry, so its answer is unconditional.

Take two entries that both match, one with sentTime 500 and one with 800. Comparing the first with the second gives -1, and comparing the second with the first also gives -1. Both claim to be smaller, which breaks what a comparator has to guarantee. Which one ends up on top then depends on the order in which the sort happens to pass them in, and the platform's sort is allowed to throw IllegalArgumentException when it detects such a contradiction. Two matching entries are probably rare, since a target normally has one row, but nothing in sort() excludes them and the ordering should not rely on that.

The cause is structural rather than a single wrong sign. The intent is three groups, with time deciding inside a group, yet the code expresses this by enumerating combinations of left and right: both pinned, neither pinned, left only, right only, and a final else that cannot be reached. Adding one more check for two 9999 entries would repair the symptom but make the chain longer, and any further group would multiply the combinations again.

So I want to classify each conversation on its own and compare the classes. A small function gives rank 0 to the 9999 system conversation, 1 to a pinned one and 2 to everything else; the comparator orders by rank and then by sentTime descending. Because both keys are plain numbers computed from one conversation at a time, swapping the arguments always flips the sign, and equal keys give 0. The 9999 check has to come before the pinned check in that function, so that this conversation leads whether or not it is pinned, as it does now.

With the two entries above, both get rank 0 and the time decides: comparing 500 with 800 gives a positive result, the reverse gives a negative one, and 800 always comes first. For an ordinary pair, say a pinned chat with sentTime 100 and an unpinned one with 900, the present branches return -1 for the pinned chat, and the ranks 1 and 2 give the same direction. Two pinned chats, or two unpinned ones, share a rank and fall through to the time exactly as before, and equal times still compare as 0, so a stable sort leaves them in their existing order.

Where the comparator lives matters a little. An instance property would only be set once the superclass constructor has finished, and if the library were to trigger sort() during construction, the property would still be null. Today's lambda is created inside the method and has no such exposure. Keeping the comparator, the ranks and the target ID in a private part of the companion object retains that safety and also avoids building a comparator on every sort.

The rest of sort() stays as it is: it still orders a copy and then clears and refills mUiConversationList, so the same list object carries the result. The constructor is untouched as well, so the conversation list fragment, which obtains this class through viewModels, needs no change. The comments do need attention: the rules now belong next to the ranks, and the description of sort() should state the resulting order.

Tests should pin down a mixed list holding an old pinned chat, a newer unpinned chat and a 9999 system conversation older than both, expecting the system one, then the pinned one, then the unpinned one. A second case should hold two matching 9999 entries in both starting orders and expect the newer first each time. A SYSTEM conversation with another target ID, and a non-system one whose target ID is 9999, should both be treated as ordinary entries.

@@ -14,6 +14,8 @@
 /**
  * Replaces the library's conversation ordering and adds lookups for the online count and for
  * conversations by type.
+ *
+ * The ordering is defined in one place, [CONVERSATION_ORDER]: a rank per conversation, then time.
  */
 class BaseConversationListViewModel(application: Application) : ConversationListViewModel(application) {
     private val repository by lazy { MessageRepository() }
@@ -32,25 +34,15 @@
 
     /**
      * 替换原有sort，自定义会话排序功能
+     *
+     * The system conversation with target ID 9999 comes first, then pinned conversations, then
+     * all others. Within each group the newest conversation comes first.
      */
     override fun sort() {
         // The list is sorted as a copy and then written back into the same list object, so
         // anything holding mUiConversationList sees the new order.
         val tempList = mUiConversationList.toMutableList()
-        tempList.sortWith { conversation, conversation1 ->
-            when {
-                //目标ID为9999的系统会话始终排第一
-                conversation.mCore.conversationType == Conversation.ConversationType.SYSTEM && conversation.mCore.targetId == "9999" -> -1
-                conversation1.mCore.conversationType == Conversation.ConversationType.SYSTEM && conversation1.mCore.targetId == "9999" -> 1
-                //都是置顶或都不置顶按时间排序，否则置顶的优先级一直高
-                (conversation.mCore.isTop && conversation1.mCore.isTop) || (!conversation.mCore.isTop && !conversation1.mCore.isTop) -> if (conversation.mCore.sentTime > conversation1.mCore.sentTime) -1 else if (conversation.mCore.sentTime < conversation1.mCore.sentTime) 1 else 0
-                // When only one side is pinned, the pinned one comes first whatever its time, so
-                // an old pinned chat stays above a newer unpinned one.
-                conversation.mCore.isTop && !conversation1.mCore.isTop -> -1
-                !conversation.mCore.isTop && conversation1.mCore.isTop -> 1
-                else -> 0
-            }
-        }
+        tempList.sortWith(CONVERSATION_ORDER)
         mUiConversationList.clear()
         mUiConversationList.addAll(tempList)
     }
@@ -67,4 +59,28 @@
         }
         return null
     }
+
+    companion object {
+        private const val FIRST_SYSTEM_TARGET_ID = "9999"
+
+        // A smaller rank comes first, whatever the times are, so an old pinned chat stays above
+        // a newer unpinned one.
+        private const val RANK_FIRST_SYSTEM = 0
+        private const val RANK_PINNED = 1
+        private const val RANK_NORMAL = 2
+
+        //优先级相同按时间排序，否则优先级高的始终在前
+        private val CONVERSATION_ORDER = compareBy<BaseUiConversation> { rankOf(it) }
+            .thenByDescending { it.mCore.sentTime }
+
+        private fun rankOf(conversation: BaseUiConversation): Int {
+            val core = conversation.mCore
+            return when {
+                //目标ID为9999的系统会话始终排第一，不论是否置顶
+                core.conversationType == Conversation.ConversationType.SYSTEM && core.targetId == FIRST_SYSTEM_TARGET_ID -> RANK_FIRST_SYSTEM
+                core.isTop -> RANK_PINNED
+                else -> RANK_NORMAL
+            }
+        }
+    }
 }
